The sharpen and normalized Gaussian builders scale their kernels in place. With a size or radius of zero they work on the ready tables in KernelTables, so a call rewrites a table that every other call reads, and the caller receives that same table. A later change to one returned kernel, or two calls at the same time, can spoil the kernels built afterwards. Each call should return a matrix of its own and leave the shared tables untouched. The weights must stay as they are today, apart from last-digit rounding on repeated default-table calls, and all four public builders should state who owns the result.

The trouble starts with an assignment that looks harmless. When the size is zero, createSharpenKernel sets matrix to KernelTables.SHARPEN_KERNEL, and that copies a reference, not the numbers. The last step of the builder then writes matrix[i][j] / sum back into matrix[i][j] and returns matrix. On the table path, the write lands in the shared table and the shared table is what the caller receives.

createNormalizedGaussianKernel has the same shape. In its radius-zero branch the local kernel is KernelTables.DEFAULT_KERNEL, and the closing loop does kernel[j][i] /= sum before returning it. That table is also a source for the complex Gaussian builder, so what one builder does to it is seen by another. On the generated path the array comes from createGaussianKernel, which probably allocates afresh, so the in-place division does no harm there.

In a quiet single-threaded run this mostly hides itself. Suppose a default table totals 16 with a centre of 4. The first call returns a centre of 0.25 and leaves 0.25 in the table; the second call finds a total of 1 and divides by 1. The answer is right, but only because normalizing an already normalized matrix changes nearly nothing. When the quotients are not exact, the second total can be slightly off 1 and the values can move in the last digits.

It stops hiding when two calls overlap. Take a sharpen table with a centre of 16 and eight neighbours of -1, which totals 8. If two threads both read the total before either writes, every entry can be divided twice, and the centre ends at 0.25 with neighbours of -0.015625. The total is now 0.125, and since the table total goes through TypeHelper.toInt, the next call gets 0 and skips the division. From then on every default sharpen kernel is eight times too weak, and nothing in the builder repairs it.

A caller can do the same damage alone. With the same table, an ordinary first call leaves a centre of 2 and neighbours of -0.125. If the receiver then sets the centre of its kernel to 0, it has edited the table: the total becomes -1, and the next default call divides by -1 and returns a centre of zero with neighbours of 0.125. The kernel filters pass the builders' results straight on as their own kernels, so an innocent adjustment further along would be enough.

The rule I want is simple: nothing obtained from KernelTables is ever written to, and every returned matrix belongs to the caller. The natural place to enforce it is the division, because that is the step that turns raw weights into a result. I put it in one private helper, divided, which reads the weights, allocates a matrix of the same shape and stores the quotients there. Both double builders end by returning what it gives them.

The alternative the code suggests is to copy the table on entry and keep the in-place loops. That works for the two table branches, but it leaves two hand-written division loops whose safety depends on someone having remembered the copy above. It also needs a copy even though the result has to be written once anyway. Making KernelTables hand out copies would protect more readers, but it changes a class that others probably use as well, and the fault here is that these builders write to what they were lent.

The zero-total guards need care, because they differ. The sharpen builder divides whenever its int sum is not 0, while the normalized Gaussian builder also refuses a total whose magnitude is not above Double.MIN_VALUE. I keep each condition as it is and only use it to choose a divisor: the total when it passes, 1 otherwise. Dividing by 1 leaves every double unchanged, so the raw weights still come back in those cases, now as a separate matrix. A total of exactly Double.MIN_VALUE still counts as too small, and a NaN total still fails the comparison and selects 1.

The sharpen builder's generated branch overwrites the Gaussian with its rescaled integers. I separate the two there: gaussian holds what createGaussianKernel returned and is only read, while matrix is a new size by size array that receives the truncated ratios. The corner value is already taken before the loop, so the arithmetic does not depend on where results are stored. With a corner of 0.05, an edge of 0.1 and a centre of 0.2, the ratios are 1, 2 and 4 either way. The comment that names matrix[0][0] as the corner has to name gaussian[0][0] instead.

With those values at size 3, the final step also gives the same numbers as before. The only cost on this generated path is two more small allocations, one for the integer weights and one for the quotients. Kernels are small next to the images they are applied to, so I prefer that to a special case that divides in place when the array happens to be private. A single rule is easier to keep true than one with an exception.

Some declarations become idle once the division moves out. The sharpen builder's size is needed only while generating, so it becomes a local of that branch. In the normalized Gaussian builder kernelSize goes the same way, and the table branch no longer records a length, since the helper takes its dimensions from the weights. I copy row by row with each row's own length, so the helper assumes nothing about the matrix being square.

The contract deserves to be written where callers look, so each public builder gets a short description that says the result is new and belongs to the caller, and the file header states the read-only rule for the tables. For the two complex builders the documentation is all that changes. I leave the int totals in the sharpen builder alone, including the truncation of the table total, because changing how they are computed could change weights and that is a separate question.

What a caller can notice is limited. Two default-table calls now return different arrays instead of the same one, and the table keeps its raw numbers instead of becoming normalized after first use. The 16-total example gives 0.25 at the centre on every call, while the table's centre stays 4. It still has to be checked that no other reader of DEFAULT_KERNEL or SHARPEN_KERNEL has come to rely on finding scaled values there; code that divides by the table's own total, as these builders do, is safe.

A test should snapshot both tables, call the two builders with size or radius zero, and assert that the tables are unchanged and that the returned arrays are not the tables themselves, down to the individual rows. It should then overwrite an entry of one result, build again and compare with the first untouched values. Running the complex Gaussian builder before and after the normalized one should give identical real parts. For the generated paths, one radius and one size checked against today's values pin down that the arithmetic has not moved.

@@ -4,6 +4,10 @@
  * is zero, the Gaussian-based builders use a ready table from KernelTables; otherwise they
  * generate one with KernelTables.createGaussianKernel. Each builder then divides by the total of
  * the entries, with guards for a zero total.
+ *
+ * The ready tables in KernelTables are shared by all calls, so no builder writes to an array it
+ * got from there. The scaled values always go into a matrix made for the call, and that matrix
+ * belongs to the caller.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.filters2;
 
@@ -21,6 +25,12 @@
     private FilterKernels() {
     }
     
+    /**
+     * Builds the complex Gaussian kernel for the given radius and sigma.
+     *
+     * @param options radius and sigma; radius 0 selects the default table
+     * @return a new square matrix with a total of 1, owned by the caller
+     */
     public static Complex[][] createComplexGaussianKernel(ComplexGaussianOptions options) {
         double sum = 0.0d;
         double[][] kernel;
@@ -57,6 +67,12 @@
         return complexKernel;
     }
    
+    /**
+     * Builds the complex motion-blur kernel for the given length, sigma and angle.
+     *
+     * @param options length of the blur line, sigma, and the angle in degrees
+     * @return a new matrix of length by length entries, owned by the caller
+     */
     public static Complex[][] createComplexMotionKernel(ComplexMotionOptions options) {
         int length = options.getLength();
         double gKoeff = options.getSigma();
@@ -102,27 +118,35 @@
         return kernel;
     }
     
+    /**
+     * Builds the sharpen kernel for the given size and weight.
+     *
+     * @param options size and weight; size 0 selects the ready sharpen table
+     * @return a new matrix divided by its total, or holding the raw weights when the total is
+     *         zero, owned by the caller
+     */
     public static double[][] createSharpenKernel(SharpenOptions options) {
         int sum;
-        int size;
         double[][] matrix;
         if (options.getSize() == 0) {
+            // This is the shared table itself, so from here on it may only be read.
             matrix = KernelTables.SHARPEN_KERNEL;
-            size = matrix.length;
             sum = TypeHelper.toInt(KernelTables.sumOf(matrix));
         } else {
-            size = options.getSize();
-            matrix = KernelTables.createGaussianKernel(size, options.getWeight(), new double[]{0f});
-            double min;
-            min = matrix[0][0];
+            int size = options.getSize();
+            // The Gaussian is only read; the integer weights derived from it go into a matrix of
+            // their own.
+            double[][] gaussian = KernelTables.createGaussianKernel(size, options.getWeight(), new double[]{0f});
+            double min = gaussian[0][0];
+            matrix = new double[size][size];
             int weightSum = 0;
         
             double koeff;
             for (int i = 0; i < size; i++) {
                 for (int j = 0; j < size; j++) {
-                    // Entries are rescaled relative to the corner entry matrix[0][0], capped at
+                    // Entries are rescaled relative to the corner entry gaussian[0][0], capped at
                     // 65535 and truncated to int, and weightSum collects their total W.
-                    koeff = matrix[i][j] / min;
+                    koeff = gaussian[i][j] / min;
                     if (koeff > 65535d) {//"the value is out of range"
                         koeff = 65535d;
                     }
@@ -149,27 +173,27 @@
             }
         }
     
-        if (sum != 0) {
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < size; j++) {
-                    matrix[i][j] = matrix[i][j] / sum;
-                }
-            }
-        }
-    
-        return matrix;
-    }
-    
+        // A zero total is replaced by 1, so the raw weights are returned in that case.
+        double divisor = sum != 0 ? sum : 1;
+    
+        return divided(matrix, divisor);
+    }
+    
+    /**
+     * Builds the normalized Gaussian kernel for the given radius and weight.
+     *
+     * @param options radius and weight; radius 0 selects the default table
+     * @return a new matrix divided by its total, or holding the raw weights when the total is
+     *         too small to divide by, owned by the caller
+     */
     public static double[][] createNormalizedGaussianKernel(NormalizedGaussianOptions options) {
         double sum = 0.0d;
         double[][] kernel;
-        int kernelSize;
         if (options.getRadius() == 0) {
             kernel = KernelTables.DEFAULT_KERNEL;
             sum = KernelTables.sumOf(kernel);
-            kernelSize = kernel.length;
         } else {
-            kernelSize = 2 * options.getRadius() + 1;
+            int kernelSize = 2 * options.getRadius() + 1;
             double[] sumHolder = {0.0d};
             // The weight option fills the argument position where the complex builder passes
             // sigma.
@@ -177,16 +201,31 @@
             sum = sumHolder[0];
         }
     
-        // Normalizing is skipped when the total is zero or no larger in magnitude than
-        // Double.MIN_VALUE, and the raw kernel is returned in that case.
-        if (!(sum == 0) && (Math.abs(sum) > Double.MIN_VALUE)) {
-            for (int i = 0; i < kernelSize; i++) {
-                for (int j = 0; j < kernelSize; j++) {
-                    kernel[j][i] /= sum;
-                }
-            }
-        }
-    
-        return kernel;
+        // A total that is zero or no larger in magnitude than Double.MIN_VALUE is replaced by 1,
+        // so the raw weights are returned in that case.
+        double divisor = !(sum == 0) && (Math.abs(sum) > Double.MIN_VALUE) ? sum : 1;
+    
+        return divided(kernel, divisor);
+    }
+    
+    /**
+     * Divides every weight by the divisor and stores the quotients in a new matrix.
+     *
+     * <p>The weights are only read, because they can be one of the shared tables in KernelTables.
+     * A divisor of 1 gives a plain copy.</p>
+     *
+     * @param weights raw kernel weights, left unchanged
+     * @param divisor value to divide by; the builders never pass zero
+     * @return a new matrix of the same shape as weights
+     */
+    private static double[][] divided(double[][] weights, double divisor) {
+        double[][] result = new double[weights.length][];
+        for (int i = 0; i < weights.length; i++) {
+            result[i] = new double[weights[i].length];
+            for (int j = 0; j < weights[i].length; j++) {
+                result[i][j] = weights[i][j] / divisor;
+            }
+        }
+        return result;
     }
 }
